A resume that a request posts to the main thread, after a cache hit or a final failure, cannot be taken back today. If the request is cleared for another attempt or restarted before that resume runs, the old resume still fires and drives the new run's chain forward with an empty or wrong answer. Two outcomes recorded in one attempt also resume the chain twice. Each attempt should resume its chain at most once. A resume still waiting should be dropped when the attempt ends. A caller that abandons a request should be able to withdraw it through cancelPendingResume.

Right now resumeAfterRequest looks up the chain, first through the RequestContext and then through the task. If it finds one, it calls MAIN.post(chain::resumeAfterRequest). Nothing keeps that posted callback. The method reference builds a new Runnable each time, so even a later MAIN.removeCallbacks could not find the one that was queued. Once a resume is posted, it will run on the main looper whatever happens to the request in the meantime.

Three paths lead there. setResult resumes when the result is non-null and the task's call exists but has not been executed, which is the cache-hit case. setSkipRetry resumes whenever it is given true. shareOutcomeWith always resumes the other request's chain, even when it copies an error. None of the three checks whether this attempt has already resumed. clearOutcome and reset never touch the looper.

Here is a concrete case. A cache hit calls setResult with a non-null string while the call is unexecuted, so one resume is posted. Suppose reset then runs on the main thread before the looper reaches that message. It nulls result, reopens the task and zeroes retries. The stale resume still runs and calls resumeAfterRequest on the chain it captured, and the steps after the request then see result null and errorCode 0 for a run that has not sent anything. A second case: a cache hit is recorded and the request step then also records a final failure with setSkipRetry(true) in the same attempt. Two messages are queued, and the chain goes past its request step twice. Under the new lines, the first case posts one resume, and reset withdraws it before it can run. The second case posts exactly one resume; the later setSkipRetry(true) still sets the field to true but posts nothing.

My fix is to keep per-attempt resume bookkeeping on the config itself. The config is the only place that knows both where resumes are posted and where an attempt ends. It needs a lock object, a pendingResume field holding the one Runnable that has been posted and has not yet run, and a resumedInAttempt flag saying the attempt's single resume has been used. resumeAfterRequest checks and sets the flag under the lock, builds a named Runnable, stores it as pendingResume and only then posts it. Because the Runnable is a stored object, MAIN.removeCallbacks can later remove exactly that message.

The lock is needed because the setters do not all run on one thread. setSkipRetry is set by the request step once a failure is recorded, which probably happens on an OkHttp callback thread. clearOutcome and reset probably run on the main thread. Without the lock, a background setter could post between reset clearing the flag and removing the callback, and the bookkeeping would disagree with the looper. I keep the chain call itself outside the lock so that a slow chain step never blocks a network thread that is trying to record an outcome.

A narrow race remains even with the lock. The setter leaves the synchronized block and then calls MAIN.post. A withdrawal can slip in between, run removeCallbacks while nothing is queued yet, and the post then lands anyway. To cover this, the Runnable checks under the lock that it is still the attempt's pendingResume before it does anything. If clearOutcome, reset or a cancellation has replaced or nulled that field, the Runnable returns without resuming. When it does run, it clears pendingResume first, so the resume is no longer reported as waiting.

The attempt ends in clearOutcome. Its description already says it clears the answer before the request is sent again. A resume carrying the previous attempt's answer has nothing left to carry, because the answer it would deliver has just been nulled. So clearOutcome now withdraws any waiting resume and clears resumedInAttempt, which lets the next attempt resume once more. reset already calls clearOutcome first, so it gets the same withdrawal without extra code. I only correct its comment, which today says no resume is posted; the new comment also states that a leftover one has already been taken back. retries, skipRetry and cached keep their present handling: clearOutcome still leaves them alone and reset still zeroes them directly.

I considered tying the withdrawal to setSkipRetry(false) or to setTask instead. That would be wrong. Setting skipRetry to false today leaves the chain where it is, and the request step may do it for reasons that have nothing to do with ending an attempt. Switching tasks joins another request, and that request's outcome is then delivered through shareOutcomeWith, which still has to resume. Only clearing the answer marks a real attempt boundary.

A caller that abandons a request, such as a screen that goes away while a cache hit is still queued, has no way today to stop the chain from running on. The new public cancelPendingResume removes the waiting resume if there is one and reports whether it found one. Unlike the boundary in clearOutcome, it leaves resumedInAttempt set. That way a final failure arriving afterwards from the network thread cannot post a fresh resume for the abandoned attempt. The next clearOutcome or reset opens the way again. Both paths share one private helper that takes the pending Runnable under the lock, sets the flag to the value the caller wants and removes the message outside the lock. I also add a package-level isResumePending so that the chain code or a test can ask whether a resume is still queued.

One behaviour is deliberately kept. When neither the RequestContext nor the task has a chain, nothing is posted today and the chain stays stopped. I look the chain up before touching the flag. A call that finds no chain therefore does not use up the attempt's resume, and a later outcome of the same attempt can still post one once a chain has been attached, for instance through setRequestContext. The existing comment on chain() stays true as written.

shareOutcomeWith still copies the same answer fields and still asks the other request to resume. The difference is that the other request's own bookkeeping now decides. If that follower already resumed in its current attempt, for example after a cache hit of its own, the copied answer still replaces its fields, but its chain does not go past the request step a second time. I note this in the method's comment. The setResult and setSkipRetry comments also gain a sentence each: only the first outcome of an attempt resumes, so a repeated true or a repeated cached result posts nothing more. The file header and the class description get a short paragraph about the once-per-attempt rule and the withdrawal.

Nothing a caller passes today changes meaning. The setters keep their signatures and still store their values first. The callers that assign fields such as result, payload, errorCode and cacheKey from the request step and the interceptors compile as before. The only visible differences are the ones the task asks for: at most one resume per attempt, no stale resume after clearOutcome or reset, and the new cancellation entry point.

A test should run with a paused main looper, for example under Robolectric, and check several things. A cache-hit setResult followed by reset and then idling the looper never calls the chain. Two setSkipRetry(true) calls in one attempt resume it exactly once. cancelPendingResume returns true with a resume queued, returns false with none, and blocks a following setSkipRetry(true). After clearOutcome, setSkipRetry(true) resumes again. A config whose context and task have no chain posts nothing, and after a chain is attached a later outcome still resumes.

@@ -3,10 +3,11 @@
  * settings, the answer and the error. The request step fills in the answer fields. Two setters
  * also post the chain's resumeAfterRequest to the main thread: setResult for a cache hit and
  * setSkipRetry for a final failure. They take the chain from the RequestContext first and from the
- * task second. Between attempts, clearOutcome empties only the answer, while reset also reopens
- * the task and zeroes the retry count, the cache flag and skipRetry. A request that joined
- * another's task through setTask has that request's answer copied in by shareOutcomeWith, which
- * then resumes its own chain.
+ * task second. A chain is resumed at most once per attempt, and a resume that has not run yet is
+ * withdrawn when the attempt ends. Between attempts, clearOutcome empties only the answer, while
+ * reset also reopens the task and zeroes the retry count, the cache flag and skipRetry. A request
+ * that joined another's task through setTask has that request's answer copied in by
+ * shareOutcomeWith, which then resumes its own chain.
  */
 package com.baidu.newbridge;
 
@@ -29,6 +30,11 @@
  * outcomes it records without going on are picked up here: a failure that is final (skipRetry is
  * set once the error is recorded) and a result taken from the request cache without a call. In both
  * cases the chain goes on after the request step, on the main thread, once the step is done.
+ *
+ * Each attempt resumes its chain at most once: a second outcome recorded in the same attempt
+ * posts nothing more. clearOutcome and reset end the attempt, so a resume still waiting in the
+ * main looper is taken back and cannot carry an old answer into the next run. A request that is
+ * abandoned can take it back too with cancelPendingResume.
  */
 public class OKHttpConfig {
 
@@ -37,6 +43,22 @@
      * only after the current step returns, even when a setter runs on the main thread itself.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingResume and resumedInAttempt: the setters that post a resume may run on a
+     * network thread, while clearOutcome and reset usually run on the main thread.
+     */
+    private final Object resumeLock = new Object();
+    /**
+     * The resume posted for the current attempt that has not run yet, or null. Kept so that it
+     * can be taken out of the main looper again; a fresh method reference could not be.
+     */
+    private Runnable pendingResume;
+    /**
+     * Whether the current attempt has used its one resume, or has been cancelled. Cleared by
+     * clearOutcome, and so by reset.
+     */
+    private boolean resumedInAttempt;
 
     /**
      * Not final: setTask can swap in another request's task so that this request shares its
@@ -147,7 +169,8 @@
         // Enqueueing marks an OkHttp Call as executed. An answer arriving from the network
         // therefore finds isExecuted true and does not resume here, because the request step goes
         // on by itself. A cache hit set before sending finds it false and resumes. A null result,
-        // or a task without a call, never resumes.
+        // or a task without a call, never resumes. Only the first outcome of an attempt resumes,
+        // so setting a cached result again in the same attempt posts nothing more.
         Call call = task != null ? task.getCall() : null;
         if (result != null && call != null && !call.isExecuted()) {
             resumeAfterRequest();
@@ -260,7 +283,8 @@
     public void setSkipRetry(boolean skipRetry) {
         this.skipRetry = skipRetry;
         // Only true resumes the chain; setting false, or reset() writing the field directly,
-        // leaves the chain where it is.
+        // leaves the chain where it is. If the attempt has already resumed, for instance after a
+        // cache hit, or has been cancelled, true is stored but posts nothing more.
         if (skipRetry) {
             resumeAfterRequest();
         }
@@ -306,6 +330,9 @@
     void clearOutcome() {
         // Keeps task, tag, cacheKey, requestJson, inList, cached, skipRetry and retries, which
         // belong to the request rather than to one attempt.
+        // Ends the attempt: a resume posted for it and not yet run is taken back, since the
+        // answer it would deliver is cleared below, and the next attempt may resume again.
+        withdrawResume(true);
         payload = null;
         result = null;
         responseBody = null;
@@ -323,7 +350,9 @@
      */
     void reset() {
         clearOutcome();
-        // A null task is skipped; the flags below are written directly, so no resume is posted.
+        // clearOutcome above has already taken back a resume left over from the earlier run.
+        // A null task is skipped; the flags below are written directly, so no new resume is
+        // posted.
         if (task != null) {
             task.reopen();
         }
@@ -338,7 +367,9 @@
      */
     void shareOutcomeWith(OKHttpConfig other) {
         // Copies the answer fields only: events, skipRetry, cached and retries stay the other
-        // request's own. The other chain resumes even when the copied answer is an error.
+        // request's own. The other chain resumes even when the copied answer is an error, but
+        // only if the other request has not resumed, or been cancelled, in its current attempt;
+        // the copied answer replaces its own either way.
         other.payload = payload;
         other.result = result;
         other.responseBody = responseBody;
@@ -361,9 +392,74 @@
     }
 
     private void resumeAfterRequest() {
+        // The chain is looked up before the attempt's one resume is used up, so with no chain
+        // nothing is posted and a later outcome of the same attempt may still resume.
         final InterceptorChain chain = chain();
-        if (chain != null) {
-            MAIN.post(chain::resumeAfterRequest);
-        }
+        if (chain == null) {
+            return;
+        }
+        final Runnable resume;
+        synchronized (resumeLock) {
+            if (resumedInAttempt) {
+                return;
+            }
+            resumedInAttempt = true;
+            resume = new Runnable() {
+                @Override
+                public void run() {
+                    // Goes on only while it is still the attempt's pending resume: clearOutcome,
+                    // reset or cancelPendingResume may have taken it back after it was posted,
+                    // even between leaving the lock and MAIN.post.
+                    synchronized (resumeLock) {
+                        if (pendingResume != this) {
+                            return;
+                        }
+                        pendingResume = null;
+                    }
+                    chain.resumeAfterRequest();
+                }
+            };
+            pendingResume = resume;
+        }
+        MAIN.post(resume);
+    }
+
+    /**
+     * Takes back the resume posted for the current attempt if it has not run yet, and keeps any
+     * later outcome of this attempt from resuming the chain, for a request that is abandoned.
+     * The next clearOutcome or reset lets the request resume again.
+     *
+     * @return whether a waiting resume was taken back
+     */
+    public boolean cancelPendingResume() {
+        return withdrawResume(false);
+    }
+
+    /**
+     * Whether a resume has been posted for the current attempt and has not run yet.
+     */
+    boolean isResumePending() {
+        synchronized (resumeLock) {
+            return pendingResume != null;
+        }
+    }
+
+    /**
+     * Drops the pending resume, if any, from the main looper. With allowAnother the attempt may
+     * resume again, which starts a new attempt; without it no further resume is posted until
+     * then.
+     */
+    private boolean withdrawResume(boolean allowAnother) {
+        Runnable stale;
+        synchronized (resumeLock) {
+            stale = pendingResume;
+            pendingResume = null;
+            resumedInAttempt = !allowAnother;
+        }
+        if (stale == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(stale);
+        return true;
     }
 }
